The bag holds both equipment and materials in one list, and a material's key is simply its id. Nothing stops a material id from matching an equipment key. When that happens, lookups inside the bag grab whichever item comes first, whatever its kind.

The effects today:
- An arriving material can add its count to a piece of equipment.
- A bought item can overwrite a material row.
- A worn piece can fail to pass its data to the player's look.

Each lookup should only match items of the kind it is working on. Lookups that do not know the kind should behave as they do today.

The bag screen keeps one shared vector, `owned`, holding two kinds of rows. Equipment rows have `visible` false and carry a server key in `dbKey`. Material rows have `visible` true. For materials, `addOwnedItem` sets `dbKey` to the `typeId`, as the class comment says: "A material is known by its id, kept as its key." The two kinds of key come from different numbering, and nothing keeps them apart. All key lookups go through `findItem(int)`, which returns the first row whose `dbKey` matches, whatever its kind.

Order in the list is not fixed either. `setItems` inserts the equipment list at the front and keeps the existing materials. `addOwnedItem` appends materials at the end. `replaceItem` appends a new equipment piece at the end, after any materials already held. So for a colliding key, either kind can come first.

The first place this goes wrong is `addOwnedItem`. Take a pair of boots with key 7 at index 0 after `setItems`, and a stackable material with id 7 arriving with a count of 3. Today `findItem(7)` returns the boots and `held.count += part.count` raises the boots' count by 3. The material never appears in the bag. Later arrivals of the same material keep adding to the boots as well.

The second place is `replaceItem`, used for bought or made equipment (packet 104). Take a material with id 9 already in the list and a new equipment piece with key 9. `findItem(9)` returns the material, and `setElementAt` puts the equipment in its place. The material row is silently gone.

The third place is the loop in `layoutItems` that copies a worn item's data into `player.inventory.parts[k]`. It calls `findItem(player.dbKeys[k])` and then checks `!item.visible`. That check rejects a wrong match, but it does not go on looking. If a material with the same key sits earlier in the list, the match is the material, the copy is skipped, and the worn part keeps stale data. `updateStats` then adds the wrong abilities.

The cause is the same in all three places: the search does not know which kind it wants. In each of these methods the kind is known:
- `addOwnedItem` only ever handles materials, since it turns the id into the key.
- `layoutItems` is looking for worn equipment.
- `replaceItem` holds the incoming part, so it can search for the part's own kind.

So I want a second lookup that takes the kind along with the key. It should return the first row whose `visible` equals the wanted flag and whose `dbKey` matches. Each of the three methods can then ask for exactly what it means.

I considered narrowing `findItem(int)` itself to equipment only. That would change what existing callers get. The message handler looks items up by key through it, and the bag test asserts both a null result and an equipment result through it. I cannot be sure none of those lookups expects a material. Keeping `findItem(int)` exactly as it is, a first match of either kind, and adding an overload `findItem(int, boolean)` leaves every existing call compiling and returning what it returns today. I will give the old method a short comment saying it matches either kind, so the difference is clear to the next reader.

Another option is to make the keys distinct, for example by storing materials under a negated or offset key. That would leak into `removeItem`, into `rowName` comparisons against `worn`, and into anything the message handler compares with a server key. It would also risk the keys sent back to the server. Telling the kinds apart at lookup time changes no stored value and nothing on the wire.

With the kind-aware lookup, the loop in `layoutItems` no longer needs `!item.visible`, because an equipment search cannot return a material. The condition becomes `parts[k] != null && item != null`. For a worn key of 0 (nothing worn in that place), the behaviour matches today: an equipment row with key 0 would be matched before and after alike. In `addOwnedItem` the stack target is looked up with the material flag. When the caller passes `stackable` false, the lookup result is not used, so nothing changes there. In `replaceItem` I search with `part.visible`. An incoming equipment piece can then only replace equipment, and if anything ever sends a material through that path, it replaces only a material.

Several places are deliberately left alone:
- `removeItem`. Its comment says it serves both equipment and materials, and its caller passes only a key, so the kind is not known there.
- `setIcon`. It already checks `part.visible` and compares `typeId`.
- `rowName` and `execute`. They already act only on rows that are not visible.
- `setItems`. It removes the non-visible rows by flag, not by key.

The comments need to match the new behaviour. The class comment should say that a material's key may equal an equipment key and that lookups tell them apart by kind. The comment on `addOwnedItem` should say that stacking goes only to the same material. The comment on `replaceItem` should say the replaced row is one of the same kind.

Running the examples through the new lines:
- Boots key 7 at index 0, stackable material id 7 with count 3. `findItem(7, true)` finds no visible row with key 7, so the material is appended and the boots' count is untouched. A second arrival of the same material with count 2 finds the appended row and raises it to 5.
- Material id 9 held, new equipment key 9 via `replaceItem`. `findItem(9, false)` returns null, so the equipment is appended and the material stays. If key 9 is worn, the next `layoutItems` finds the equipment row and copies its data into the worn part.

A test should pin these down using keys that collide on purpose:
- A material added with `addOwnedItem(part, true)` under an id equal to an owned equipment key leaves the equipment's count unchanged and shows up as its own row.
- `replaceItem` with equipment whose key equals a held material's id keeps the material row.
- After `wearMarked` with such a key, the worn inventory part carries the equipment's data.

The existing assertions on `findItem(501)` and `findItem(601)` must still pass unchanged, since the single-argument method keeps its meaning.

@@ -12,7 +12,8 @@
  * The bag: the owned equipment (packet 101, 104) and materials (125, 27; these are the visible
  * items), with the player's look in the header. Fire marks the chosen equipment as worn in its
  * place, or unmarks it; the left softkey sends the five marked keys (packet 102), whose answer
- * brings the new look. A material is known by its id, kept as its key.
+ * brings the new look. A material is known by its id, kept as its key; that id may equal the key of
+ * an equipment item, so the lookups that know the kind they want search that kind only.
  */
 public final class BagScreen extends ItemListScreen implements Action
 {
@@ -47,10 +48,13 @@
         }
     }
 
-    /** An item that arrived: a stackable one adds its count to the same material when held. */
+    /**
+     * An item that arrived: a stackable one adds its count to the same material when held. Only a
+     * material is stacked on, never an equipment item whose key equals the material's id.
+     */
     public static void addOwnedItem(final GlassPart part, final boolean stackable) {
         part.dbKey = part.typeId;
-        final GlassPart held = instance.findItem(part.dbKey);
+        final GlassPart held = instance.findItem(part.dbKey, true);
         if (stackable && held != null) {
             held.count += part.count;
         }
@@ -76,8 +80,8 @@
             player.refreshLook();
         }
         for (int k = 0; k < 5; ++k) {
-            final GlassPart item = this.findItem(player.dbKeys[k]);
-            if (player.inventory.parts[k] != null && item != null && !item.visible) {
+            final GlassPart item = this.findItem(player.dbKeys[k], false);
+            if (player.inventory.parts[k] != null && item != null) {
                 player.inventory.parts[k].copyFrom(item);
             }
         }
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * The first item of one kind with the key: a material (visible) when material is set, else an
+     * equipment item. A material whose id equals an equipment key is never taken for it.
+     */
+    public final GlassPart findItem(final int dbKey, final boolean material) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final GlassPart part = (GlassPart) this.items.elementAt(i);
+            if (part.visible == material && part.dbKey == dbKey) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** The first item with the key, equipment or material alike. */
     public final GlassPart findItem(final int dbKey) {
         for (int i = 0; i < this.items.size(); ++i) {
             final GlassPart part = (GlassPart) this.items.elementAt(i);
@@ -140,12 +159,15 @@
         this.fill(owned);
     }
 
-    /** A bought or made item (packet 104) takes the place of the one with its key, or is added. */
+    /**
+     * A bought or made item (packet 104) takes the place of the item of its own kind with its key,
+     * or is added; a material with the same id as its key stays.
+     */
     public final void replaceItem(final GlassPart part) {
         if (part == null) {
             return;
         }
-        final GlassPart held = this.findItem(part.dbKey);
+        final GlassPart held = this.findItem(part.dbKey, part.visible);
         if (held != null) {
             this.items.setElementAt(part, this.items.indexOf(held));
         }
